A food's picture can only be loaded for one of its three reference quantities, chosen by index. There is no way to get the picture for any other amount, such as a quantity the user typed in, even though hasImage already accepts any amount. I want a public way to load the picture for an arbitrary quantity. It should use the same floor-then-ceiling lookup and the same scaling as today. Existing getImage calls must behave exactly as they do now.

Today both getImage overloads end in the five-argument version. That version reads mQTValues[pQTN] and turns the floor of that value into a quantity string. It asks loadImage for that file name. If nothing comes back, it tries again with the ceiling. The quantity therefore always comes from the array slot. The float amount is never available to a caller as input. The asymmetry is odd because hasImage(Context, float) takes any amount and checks whether a picture exists for its floor. So a caller can ask whether a picture exists for a given amount but cannot load it. Elsewhere in the program there is a user-defined quantity next to the food previews, so loading a picture by amount is probably a real next need.

The cleanest approach is to move the floor/ceiling lookup into a new public method that takes the float quantity directly. The index-based getImage then only picks the slot and delegates. I prefer this to adding an index-free flag or a sentinel index to getImage. The index constants are documented as "the valid indexes into mQTValues for getImage". Overloading its meaning would blur that contract. Keeping one body for the lookup also guarantees that both entry points share the same fallback and the same keepProps and size handling in loadImage.

Behaviour of the existing method must not move at all. The slot is still read as mQTValues[pQTN] before anything else. An index outside 0..2, or a shorter array passed to setQTValues, still throws ArrayIndexOutOfBoundsException exactly as today. I deliberately keep the second lookup even when floor and ceiling give the same string. Skipping it would be a tidy-up the task does not ask for, and it would change how often loadImage is hit for whole values. Null is still returned when neither name resolves, and the requested size is passed through unchanged. The comment above hasImage says getImage can fall back to the ceiling. That sentence stays true, but it should also mention the new method, since that method is now the natural pairing for hasImage's float argument.

Take mQTValues of {30, 60, 90} and a call getImage(ctx, QT_MEDIUM, 330, 300). Today it reads 60.0 and looks up "60", then "60" again if the first lookup fails. With the change it delegates with 60.0 and performs the same two lookups with the same sizes. Now take a user amount of 47.3 with sizes 0 and 0. Today there is no way to request it. With the change, the new method looks up "47" and then "48", and it returns the decoded bitmap at its own size because neither requested size is positive.

A test should check that getImage for each QT constant produces the same quantity strings as before. It should also check that an out-of-range index still throws. The new method should try the floor first and the ceiling second for a fractional amount, for example 12.5 giving "12" then "13".

@@ -101,17 +101,25 @@
 	}
 	
 	/**
-	 * Tries the floor of the chosen quantity first and the ceiling only if that yields no bitmap.
-	 * For 12.5 it looks up "12" and then "13". For a whole value like 30.0 both attempts look up
-	 * "30".
+	 * Loads the image for the reference quantity stored in the chosen slot of mQTValues. The
+	 * lookup itself is done by getImageForQuantity.
 	 */
 	public Bitmap getImage(Context appContext, int pQTN, int pRequestedWidth, int pRequestedHeight, boolean keepProps) {
+		return getImageForQuantity(appContext, mQTValues[pQTN], pRequestedWidth, pRequestedHeight, keepProps);
+	}
+	
+	/**
+	 * Loads the image for any quantity, not only the three reference ones. Tries the floor of the
+	 * quantity first and the ceiling only if that yields no bitmap. For 12.5 it looks up "12" and
+	 * then "13". For a whole value like 30.0 both attempts look up "30".
+	 */
+	public Bitmap getImageForQuantity(Context appContext, float pQT, int pRequestedWidth, int pRequestedHeight, boolean keepProps) {
 		// carico l'immagine
 		String strImgID = Integer.toString(mPresenzaFoto);
-		String quantity = Integer.toString((int) Math.floor(mQTValues[pQTN]));
+		String quantity = Integer.toString((int) Math.floor(pQT));
 		Bitmap image = loadImage(appContext, strImgID, quantity, pRequestedWidth, pRequestedHeight, keepProps);
 		if(image==null) {
-			quantity = Integer.toString((int) Math.ceil(mQTValues[pQTN]));
+			quantity = Integer.toString((int) Math.ceil(pQT));
 			image = loadImage(appContext, strImgID, quantity, pRequestedWidth, pRequestedHeight, keepProps);
 		}
 		return image;
@@ -226,7 +234,8 @@
 	}
 	
 	/**
-	 * Checks only the floored quantity. getImage can also fall back to the ceiling.
+	 * Checks only the floored quantity. getImage and getImageForQuantity can also fall back to the
+	 * ceiling.
 	 */
 	public boolean hasImage(Context appContext, float pQT) {
 		String strImgID = Integer.toString(mPresenzaFoto);
